The live wallpaper tests stop short on several behaviours they hint at. The still wallpaper test only looks at offset 0 after Parallax is switched off, so it never shows that the offset has stopped panning. It never switches Parallax back on, and it never checks an engine created after the switch is off. The GIF and video engines are not checked for coming back after being hidden. The GIF one is also not checked for holding its frame while hidden. Each of these cases should be pinned down, without weakening any existing check.

The still-wallpaper test rewrites the picked file as a 200 by 100 image, red on the left half and blue on the right. It creates a fresh engine and pans with offsets 0 and 1. Then it opens the settings screen and clicks "Parallax" once. After that it sends offset 0 again and checks that column 0 is red and column 49 is blue. Its own comment says the offset "no longer pans the picture", but only one offset is sampled after the switch. An engine that merely redrew the picture in a different layout at offset 0, and still panned at offset 1, would pass. The claim the comment makes is not what the assertions pin down.

The same test covers only one direction of the switch. Nothing checks that clicking "Parallax" a second time makes the running engine pan again. A switch that only ever turns panning off would look fine today. It also covers only an engine that was already running when the setting changed. An engine created after Parallax is off must read the setting when it starts, and that path is a separate one that nothing exercises.

The two moving wallpapers have similar gaps. The GIF test proves that idling the main looper for 500 ms advances the animation from red to yellow. It never hides the wallpaper. A GIF engine that keeps scheduling frames while hidden wastes work behind apps, and one that never reschedules after being shown again freezes. The video test checks that hiding pauses the player rather than stopping or releasing it. That check only matters if showing the wallpaper again resumes the same player, and nothing checks that.

So I want four sharpenings. The running still engine should hold both halves at offset 1 as well as offset 0, and pan again after a second click. A still engine made while Parallax is off should show both halves at every offset. The GIF should stay on its frame while hidden and move on once shown. The video should resume the same paused player, still muted and on the same source.

Several of these cases repeat setup that now sits inline in single tests. The still test builds its engine with Robolectric.setupService(LiveWallpaperService.class).onCreateEngine() followed by onSurfaceChanged(holder, 0, 50, 100), and does so twice. The new still test needs the same steps. I will pull that into a small helper that returns the engine. The red-and-blue image code is about a dozen lines: createBitmap, eraseColor, a clipped Canvas and a PNG compress into MenuActivity.dir. The new still test needs the same image, so that moves into a helper that takes the file name. The helper keeps the comment that PNG is lossless and that the picked name must stay. Because it throws the IOException from FileOutputStream, the file gets an import of java.io.IOException. The tests using it already declare throws Exception.

The video setup registers a MediaInfo of 1000 ms with no preparation delay for the exact DataSource, creates the service engine, casts it to GLWallpaperService.VideoEngine and calls onSurfaceCreated. The new video test needs all of that, so it becomes a helper taking the DataSource. The comment about the fake player's need for registered media info moves with it. The existing video test then keeps every assertion it has now: data source, STARTED state, left volume 0 and PAUSED after hiding.

I could copy the setup into each new test instead of adding helpers. With three engines and an image rewrite used twice, the copies would bury what each test is about. I could also fold the GIF and video visibility checks into the existing tests. Keeping them as separate tests means a failure in resume behaviour does not hide the basic playback checks.

For the running still engine, I sample offset 1 after the first click. Take the input onOffsetsChanged(1, 0, 0.5f, 0, 0, 0) with Parallax off. If panning has really stopped, the whole image is still laid out as at offset 0, so column 0 must still be red and column 49 blue. If the engine still panned, the earlier part of the test shows what offset 1 gives: column 0 blue, since the 50-wide window covers source columns 150 to 199. So the sample at (0, 50) catches it.

After a second click(settings, "Parallax") I send offset 1 and then offset 0. With panning restored, offset 1 makes column 0 blue and offset 0 makes column 49 red. These are the same pixels and colours the test already checks before the switch. Under the present lines neither check exists. A switch that cannot be turned back on would slip through.

The new still test starts from tap(R.id.listPopular, "mountain.jpg"). It rewrites the file and reaches the settings screen the same way the first test does: click flCrop on the detail activity, then startNext, and assert that the result is SettingActivity. Then it clicks "Parallax" and only afterwards creates the engine. It loops over offsets 0, 0.5 and 1, and each time expects red at column 0 and blue at column 49. Only an engine that read the setting at creation passes at offset 1.

One edge case is the order of rewriting and navigating. The rewrite happens before the engine exists, so the engine's first draw already comes from the new file. The settings screen should not touch the picked file, so the order between those two steps should not matter. This relies on Parallax starting on in each test. The first test's panning before the click shows that it does, and Robolectric resets preferences between tests.

The GIF test calls onVisibilityChanged(false) on the engine after its first red frame, idles 500 ms and expects red still. It then calls onVisibilityChanged(true), idles another 500 ms and expects yellow. The existing GIF test already establishes that 500 ms is enough to reach the yellow frame from the first one. If the engine ignored visibility, the first idle would already turn the pixel yellow and the red check would fail. onVisibilityChanged is public on WallpaperService.Engine, so it can be called on the plain engine type the GIF test already holds.

For the video test I keep a reference to engine.player before hiding and showing, and check with assertSame that the engine still holds the same object afterwards. Then I take the shadow and check that the state is STARTED, the data source is unchanged and the left volume is still 0. This needs android.media.MediaPlayer and assertSame imported. A resume that built a fresh player would restart the clip from the beginning, and it might forget to mute. Both of those are things a user would notice.

The file's header comment and the class Javadoc describe only the current checks. The header says the still test switches Parallax off and checks that panning stops. The Javadoc says the still one "follows the Parallax switch". I will extend both. The header will mention switching back on, the engine made while the switch is off, and the hide-and-show checks. The Javadoc will say that the moving ones hold still while hidden. The comments inside the still test stay accurate, because the assertions they describe are all kept.

@@ -4,11 +4,15 @@
  * tap helper on the popular list. It then creates the matching service with Robolectric and hands
  * its engine the fake holder. The still test rewrites the picked file as a known two-colour image
  * and moves the horizontal offset to see panning, then switches Parallax off in the settings
- * screen and checks that the same engine stops panning.
+ * screen and checks that the same engine stops panning at every offset, and pans again once the
+ * switch is turned back on. An engine made while Parallax is already off must not pan either.
+ * The GIF and video engines are also hidden and shown again: the GIF holds its frame while hidden,
+ * and the video resumes the same muted player it paused.
  */
 package com.lanvalin.bestwallpaper.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -36,9 +41,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** Each live wallpaper shows the picked file; the still one follows the "Parallax" switch. */
+/**
+ * Each live wallpaper shows the picked file; the still one follows the "Parallax" switch both
+ * ways, and the moving ones hold still while hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest extends AppTest {
@@ -71,24 +80,12 @@
     @Test
     public void theStillOneFillsTheScreenAndMovesWithTheOffsetUntilParallaxIsSwitchedOff() throws Exception {
         Activity detail = tap(R.id.listPopular, "mountain.jpg");
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(holder, 0, 50, 100);
+        WallpaperService.Engine engine = showStill();
         assertColour(BLUE, screen.getPixel(25, 50));
 
-        // The pick turned into an image twice as wide as the screen, red on its left half, blue on its right.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(wide);
-        left.clipRect(0, 0, 100, 100);
-        left.drawColor(Color.RED);
-        // PNG is lossless, so the red and blue stay exact for the pixel checks; the file keeps the
-        // picked name so the wallpaper still finds it.
-        try (FileOutputStream out = new FileOutputStream(MenuActivity.dir + "/mountain.jpg")) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        rewriteAsRedThenBlue("mountain.jpg");
         // A fresh engine is created so that the picture it shows comes from the rewritten file.
-        engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(holder, 0, 50, 100);
+        engine = showStill();
         // Offset 0 with a step of 0.5 (three pages) puts the view at the image's left end. Filling
         // the 100-high screen leaves the 200-wide image at full size, so the 50-wide window covers
         // source columns 0 to 49, all red; at offset 1 it covers 150 to 199, so even column 0 is
@@ -110,6 +107,36 @@
         engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
         assertColour(0xFF0000, screen.getPixel(0, 50));
         assertColour(0x0000FF, screen.getPixel(49, 50));
+        // Offset 1 would put blue at column 0 if the picture still panned; it must not move.
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        assertColour(0xFF0000, screen.getPixel(0, 50));
+        assertColour(0x0000FF, screen.getPixel(49, 50));
+
+        // Switching Parallax back on makes the same engine pan again: offset 1 shows only the
+        // blue right end, and offset 0 only the red left end.
+        click(settings, "Parallax");
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        assertColour(0x0000FF, screen.getPixel(0, 50));
+        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        assertColour(0xFF0000, screen.getPixel(49, 50));
+    }
+
+    @Test
+    public void theStillOneMadeWhileParallaxIsOffShowsTheWholeImageAtEveryOffset() throws Exception {
+        Activity detail = tap(R.id.listPopular, "mountain.jpg");
+        rewriteAsRedThenBlue("mountain.jpg");
+        detail.findViewById(R.id.flCrop).performClick();
+        Activity settings = startNext(detail);
+        assertEquals(SettingActivity.class, settings.getClass());
+        click(settings, "Parallax");
+        // Created only now, the engine must read the switch when it starts: both halves stay on
+        // screen wherever the offset goes.
+        WallpaperService.Engine engine = showStill();
+        for (float offset : new float[] {0, 0.5f, 1}) {
+            engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+            assertColour(0xFF0000, screen.getPixel(0, 50));
+            assertColour(0x0000FF, screen.getPixel(49, 50));
+        }
     }
 
     @Test
@@ -124,16 +151,27 @@
     }
 
     @Test
+    public void theGifOneHoldsItsFrameWhileHiddenAndGoesOnWhenShown() {
+        tap(R.id.listPopular, "fire.gif");
+        WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(holder, 0, 50, 100);
+        assertColour(RED, screen.getPixel(25, 50));
+        // A hidden wallpaper must not keep drawing: the same 500 ms that reach the yellow frame
+        // while visible leave the red one in place.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertColour(RED, screen.getPixel(25, 50));
+        // Shown again, the animation carries on to its next frame.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertColour(YELLOW, screen.getPixel(25, 50));
+    }
+
+    @Test
     public void theVideoOnePlaysThePickMutedWhileVisible() {
         tap(R.id.listPopular, "sea.mp4");
         DataSource video = DataSource.toDataSource(MenuActivity.dir + "/sea.mp4");
-        // Robolectric's fake player needs media info registered for the exact source it will be
-        // given; this one lasts 1000 ms and prepares with no delay, so playback can start as soon
-        // as the surface is created.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GLWallpaperService.VideoEngine engine =
-                (GLWallpaperService.VideoEngine) Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(holder);
+        GLWallpaperService.VideoEngine engine = playVideo(video);
         // The engine's player field is read directly to reach its shadow, which records the
         // source, state and volume the engine gave it.
         ShadowMediaPlayer player = shadowOf(engine.player);
@@ -145,4 +183,55 @@
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
+
+    @Test
+    public void theVideoOneResumesTheSamePlayerMutedWhenShownAgain() {
+        tap(R.id.listPopular, "sea.mp4");
+        DataSource video = DataSource.toDataSource(MenuActivity.dir + "/sea.mp4");
+        GLWallpaperService.VideoEngine engine = playVideo(video);
+        MediaPlayer paused = engine.player;
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Showing the wallpaper again must carry on with the player it paused, not build a new
+        // one that starts the clip over, and it must still be muted and on the same pick.
+        assertSame(paused, engine.player);
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(video, player.getDataSource());
+        assertEquals(0, player.getLeftVolume(), 0);
+    }
+
+    /** Creates a still wallpaper engine and gives it the 50 by 100 fake surface. */
+    private WallpaperService.Engine showStill() {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(holder, 0, 50, 100);
+        return engine;
+    }
+
+    /** Turns the picked file into an image twice as wide as the screen, red on its left half, blue on its right. */
+    private void rewriteAsRedThenBlue(String name) throws IOException {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(wide);
+        left.clipRect(0, 0, 100, 100);
+        left.drawColor(Color.RED);
+        // PNG is lossless, so the red and blue stay exact for the pixel checks; the file keeps the
+        // picked name so the wallpaper still finds it.
+        try (FileOutputStream out = new FileOutputStream(MenuActivity.dir + "/" + name)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Robolectric's fake player needs media info registered for the exact source it will be
+     * given; this one lasts 1000 ms and prepares with no delay, so playback can start as soon as
+     * the surface is created, which this does before handing the engine back.
+     */
+    private GLWallpaperService.VideoEngine playVideo(DataSource video) {
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        GLWallpaperService.VideoEngine engine =
+                (GLWallpaperService.VideoEngine) Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
 }
